When a CreateUpdateDelete adapter is re-edited, switching the Create/Delete/Update radio option handles saved choices differently from opening the page. On open, the saved module and operation are dropped when the stored mapping belongs to another API or the API was marked as changed. Switching the radio back to the stored verb brings them back anyway, even though they were dropped as stale. The radio handler also identifies the saved verb from a different stored property than the page load does. Switching verbs should keep or drop saved choices by the same rules as opening the page.

Opening the page with a stored mapping goes through getPageEditFields. Both the Query and the CreateUpdateDelete branches read the first mapping's "Action" and decide whether to keep the saved module and operation. The choices are dropped when that action does not match the "SELECTED_API" context object, or when "apiChange" equals true. The CRUD branch first folds a stored POST, DELETE or PUT into "CreateUpdateDelete" so it can match. In that branch the radio itself is restored from the stored "HttpVerb".

fieldVerbOp runs when the user clicks a radio option, and it uses other rules. It reads the stored "Action" into selectedVerbOp and compares it with the new radio value. If they are equal it keeps the stored "Operation" and "Module" and passes them to createSelectModule and createSelectOperation. It never checks "apiChange", and it never asks whether the stored action belongs to the selected API. So the stale-choice rule applies on first render and is skipped as soon as the user touches the radio.

Here is a concrete case. The stored mapping has HttpVerb "POST", Action "POST", Module "M1" and Operation "opX", and apiChange is true. On open the action folds to "CreateUpdateDelete" and matches the API, but apiChange is true. The saved pair is therefore cleared and the page shows the first module and the first POST operation. If the user clicks Delete and then Create again, fieldVerbOp sees "POST" equal to the stored "POST" and restores M1 and opX. These are the values the page had just judged stale. createSelectOperation keeps a supplied name even when it is not in the rebuilt list, so opX is published as "selectedOp" without any check.

The second mismatch is which property names the saved verb. The page load treats "HttpVerb" as the radio's value and "Action" as the marker of which API the mapping came from. The radio handler compares the radio value with "Action". If a stored mapping ever carries "CreateUpdateDelete" as its action, which the page load's folding allows for, the handler never recognises the saved verb. The page load would still restore the pair for that same mapping.

My fix moves the validity rule into one private predicate that both paths share. It takes the stored action and returns false for a null action. It folds POST, DELETE and PUT to "CreateUpdateDelete". It then requires the "SELECTED_API" string to equal the result and "apiChange" not to equal true. The Query branch calls it and clears when it is false. The CRUD branch calls it in place of the inline folding and comparison. fieldVerbOp compares the radio value with the stored "HttpVerb" and clears the saved pair when the verbs differ or the predicate is false.

I considered copying the two-line condition into fieldVerbOp instead. That would leave three hand-maintained copies, with the folding present in only one of them, and this drift is what caused the bug. I also considered setting a flag on page load that records whether the saved pair was dropped. fieldVerbOp runs in a later call, and the context could change in between. The context values are re-read at each call anyway, so recomputing the answer is simpler and always current.

Existing behaviour in the other branches stays as it was. In the Query branch the old test cleared when the action differed or apiChange was true. Folding cannot make a verb equal "Query", so the negated predicate gives the same result for every stored action. Short-circuiting still skips reading "apiChange" when the API does not match. In the CRUD branch, the mapped case (Action "PUT", API "CreateUpdateDelete", apiChange false) still restores. A null stored action used to throw from equalsIgnoreCase there; it now clears the saved pair, as the Query branch already did. The field selectedAction is no longer overwritten with the folded value, and nothing else reads it.

In fieldVerbOp a Query mapping has no "HttpVerb". The comparison with the radio value is then false and the lists default, which matches what the old comparison against "Query" gave. Where the stored verb matches, the handler now reads "apiChange", as the page load does on the same path. When the verbs match but the predicate is false, selectedVerbOp is set to newValue, which is the same string, so the branch chosen is unchanged. The no-mapping branch is untouched. The comments above the handler and inside it need rewording, because they describe Action as the compared verb and promise an unconditional restore.

A test should use the mapping from the example with apiChange true. Clicking Delete and then Create should publish the first module and the first sorted POST operation, not M1 and opX. With apiChange false and SELECTED_API "CreateUpdateDelete", the same clicks should publish M1 and opX again. A Query-API mapping with action "Query" and apiChange false should still restore its module and operation on open. A CRUD mapping with no action should open with defaults rather than throwing.

@@ -181,10 +181,9 @@
               selectedOperation = (String) operationMapping.get(0).getOperationProperties().get("Operation");
               selectedModule = (String) operationMapping.get(0).getOperationProperties().get("Module");
               selectedAction = (String) operationMapping.get(0).getOperationProperties().get("Action");
-              // A stored action that differs from the current API, or an apiChange flag of true,
-              // drops the saved choices so both lists fall back to their first item.
-              if (!(this.adapterPluginContext.getContextObject("SELECTED_API").toString().equals(selectedAction))
-                  || this.adapterPluginContext.getContextObject("apiChange").equals(true)) {
+              // Saved choices that no longer apply (another API or an apiChange flag of true) are
+              // dropped so both lists fall back to their first item.
+              if (!savedChoicesApply(selectedAction)) {
                 selectedOperation = null;
                 selectedModule = null;
               }
@@ -226,16 +225,10 @@
                   	    selectedOperation = (String) operationMapping.get(0).getOperationProperties().get("Operation");
                   	    selectedModule = (String) operationMapping.get(0).getOperationProperties().get("Module");
                   	    selectedAction = (String) operationMapping.get(0).getOperationProperties().get("Action");
-                  	    // A stored action of POST, DELETE or PUT is normalized so it can match
-                  	    // SELECTED_API. Example: Action "PUT" becomes "CreateUpdateDelete" and
-                  	    // matches when the API is unchanged.
-                  	    if (selectedAction.equalsIgnoreCase("POST") ||
-                    	    		selectedAction.equalsIgnoreCase("DELETE") ||
-                    	    		selectedAction.equalsIgnoreCase("PUT")) {
-                    	    	selectedAction = "CreateUpdateDelete";
-                    	    }
-                          if (this.adapterPluginContext.getContextObject("SELECTED_API").equals(selectedAction) &&
-                          		    !this.adapterPluginContext.getContextObject("apiChange").equals(true)) {
+                  	    // The stored action is checked against SELECTED_API and the apiChange flag.
+                  	    // Example: Action "PUT" counts as "CreateUpdateDelete" and applies when the
+                  	    // API is unchanged.
+                          if (savedChoicesApply(selectedAction)) {
                             // The radio group, its description and a separator take rows 0 to 2,
                             // so the module and operation lists go on row 3.
                             opCrudAction(currentPageFields, selectedVerbOp);
@@ -650,6 +643,26 @@
   }
 
   /**
+   * Tells whether choices restored from the first stored mapping still belong on this page: the
+   * stored action must match SELECTED_API and the apiChange flag must not be true. A stored action
+   * of POST, DELETE or PUT counts as "CreateUpdateDelete", and a missing action never applies.
+   * Example: Action "PUT" with SELECTED_API "CreateUpdateDelete" and apiChange false applies.
+   */
+  private boolean savedChoicesApply(String storedAction) {
+    if (storedAction == null) {
+      return false;
+    }
+    String action = storedAction;
+    if (action.equalsIgnoreCase("POST") ||
+        action.equalsIgnoreCase("DELETE") ||
+        action.equalsIgnoreCase("PUT")) {
+      action = "CreateUpdateDelete";
+    }
+    return this.adapterPluginContext.getContextObject("SELECTED_API").toString().equals(action)
+        && !this.adapterPluginContext.getContextObject("apiChange").equals(true);
+  }
+
+  /**
    * Compares the new module with the stored mapping's module, or with the "module" context object
    * when no mapping exists. Both branches publish a value equal to newValue. Example: stored "A"
    * and new "B" publish "B"; new "A" publishes "A".
@@ -709,7 +722,8 @@
 
   /**
    * Publishes the new verb and marks "isActionOpChanged" before the radio group and lists are
-   * rebuilt.
+   * rebuilt. The saved module and operation come back only for the stored verb and only while the
+   * page load would keep them as well.
    */
   private void fieldVerbOp(LinkedList<EditField> currentPageFields, String newValue ) {
   	 adapterPluginContext.setContextObject("action_op", newValue);
@@ -717,18 +731,21 @@
   	 List<OperationMapping> operationMapping = LansaViaUtil.getOperationMappings(adapterPluginContext);
   	 if(!(LansaViaUtil.isOperationMappingEmpty(operationMapping)))
   	 {
-  		 // For CRUD mappings the stored Action holds the verb, such as "POST", which is compared
-  		 // with the radio value.
+  		 // The radio value is compared with the stored HttpVerb, the property the page load
+  		 // restores the radio from; the stored Action decides whether the saved pair applies.
   		 selectedVerbOp = (String) operationMapping.get(0).getOperationProperties().get(
- 		        "Action");
+ 		        "HttpVerb");
+  		String storedAction = (String) operationMapping.get(0).getOperationProperties().get(
+        "Action");
   		String selectedOp = (String) operationMapping.get(0).getOperationProperties().get(
          "Operation");
 		String selectedMod = (String) operationMapping.get(0).getOperationProperties().get(
         "Module");
-  		 // Switching verbs clears the saved module and operation so both lists default. Example:
-  		 // stored Action "POST" with the user choosing "DELETE" gives the first module and the
-  		 // first DELETE operation, while choosing "POST" again restores the saved pair.
-  		 if(!newValue.equals(selectedVerbOp)) {
+  		 // Switching verbs, or saved choices that no longer apply, clears the saved module and
+  		 // operation so both lists default. Example: stored HttpVerb "POST" with the user choosing
+  		 // "DELETE" gives the first module and the first DELETE operation, while choosing "POST"
+  		 // again restores the saved pair only when the API is unchanged.
+  		 if(!newValue.equals(selectedVerbOp) || !savedChoicesApply(storedAction)) {
   				 selectedVerbOp = newValue;
   				 selectedOp = null;
   	  		 selectedMod = null;
